After the clear button is pressed, the confirmation only says that the cache has been cleared. Someone who came here to win back storage cannot tell whether that was a few kilobytes or hundreds of megabytes, or whether anything went away at all. The confirmation should also say how much space was freed across both caches, in a readable unit. Only files that were really deleted should count, so the figure never promises more than was gained. When no bytes were freed, the message should stay as it is today. What gets cleared must not change.

The click handler empties two directories, the "HttpCache" folder under the app cache dir and Glide's photo cache dir, and then shows the fixed text "缓存已清除". That text is the same whether the two folders held a great deal, held nothing, or held files that refused to go. People open a cache cleaner to get storage back, so the one number they care about is the one the screen leaves out.

The cause is that deleteIn returns void. It visits every file below the directory it is given, so it is the only place that knows what was there, and it throws that knowledge away. It also ignores the result of f.delete(), as its comment says. By the time the toast is shown there is nothing left to measure, so the information has to be gathered during the walk.

One alternative is to measure both folders before deleting, or before and after, and subtract. That means a second walk over the same tree, and the deletion already runs on the click thread, so I do not want to add more disk work there than needed. A measurement taken only beforehand would also count files whose deletion fails. Having deleteIn return the bytes it freed keeps it to one pass, with only an isFile and a length query added per entry, and ties the figure to what was actually deleted.

Order matters inside the loop. File.length() gives 0 for a path that no longer exists, so the size must be read before f.delete() runs. It is then added only if delete() returns true. For a directory the value of length() is unspecified, so I count plain files only; a directory still contributes whatever its recursive call returns. The recursion itself keeps its shape: children are emptied before their parent is deleted, a null listing contributes zero, and the top directory stays in place. A failed delete is still not fatal, it just does not count.

Take an example. Suppose "HttpCache" holds one file of 1,500,000 bytes and the Glide folder has a subdirectory with one file of 500,000 bytes. Today both files go and the toast reads "缓存已清除". With the new lines the first call returns 1,500,000, the second returns 500,000 through the subdirectory's recursive call, and the toast reads "缓存已清除，释放了" followed by the formatted form of 2,000,000 bytes, about 2 MB. If the 500,000-byte file cannot be deleted, today's text is identical, while the new figure covers only the 1,500,000 bytes that went.

The other example is pressing the button again straight away, with both folders empty. Both calls return 0. Announcing that zero bytes were released reads oddly, and a message such as "nothing to clear" would be wrong if files existed but every delete failed, or if only empty files were removed. So a total of 0 falls back to the plain "缓存已清除", which is what the user sees today in that case.

For the unit I use Formatter.formatFileSize from the Android platform. It picks the unit and localises the result, and it needs only a Context, which the activity is. Dividing by hand would mean choosing thresholds and rounding here for no benefit. The exact text can differ between Android versions, since they do not all use the same step between units, but that matches how the platform itself presents sizes. The figure is the sum of file lengths, so the space recovered on disk may differ slightly because of block sizes; for a confirmation toast that is close enough.

Little else has to move. deleteIn is private, so its new return type touches nobody outside, and the main screen opens this one with a plain intent that carries no data, so that entry point is unaffected. The sum is a long, because an int would overflow past 2 GB. The description at the top and the comment on deleteIn both need to mention the count, or they would be incomplete. I leave the deletion on the click thread: moving it elsewhere is a separate decision about when the toast appears.

A test should pin down the counting more than the wording. With a temporary tree of files of known sizes, including one in a nested folder, the returned total should equal the sum of those sizes, the tree should be empty afterwards and the top directory should remain. A missing directory should give 0. For the message, a total of 0 should give exactly "缓存已清除", and a positive total should contain whatever the platform formatter returns for it, not a hard-coded string. As deleteIn is private, such a test probably has to go through the click handler and its two folders.

@@ -1,11 +1,12 @@
 /*
  * Clears cached files when the clear button is clicked. onClick first starts a spinning animation
  * on the clear image, then empties two directories: the "HttpCache" folder under the app cache dir
- * and Glide's photo cache dir. It then confirms with a toast. The deletion runs on the click
- * thread and does not wait for the animation.
+ * and Glide's photo cache dir. It then confirms with a toast that says how much space was freed.
+ * The deletion runs on the click thread and does not wait for the animation.
  */
 package io.zalsaza.listener.ui.activity.user;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -61,21 +62,44 @@
         ta.setRepeatCount(5);
         ta.setFillAfter(false);
         mImg.startAnimation(ta);
-        // Empties the caches the HTTP client (MusicApiClient's HttpCache) and Glide write.
-        deleteIn(new File(getCacheDir(), "HttpCache"));
-        deleteIn(Glide.getPhotoCacheDir(this));
-        ToastUtil.showToast(this, "缓存已清除");
+        // Empties the caches the HTTP client (MusicApiClient's HttpCache) and Glide write, and
+        // adds up the bytes freed in both.
+        long freed = deleteIn(new File(getCacheDir(), "HttpCache"));
+        freed += deleteIn(Glide.getPhotoCacheDir(this));
+        ToastUtil.showToast(this, clearedText(freed));
+    }
+
+    /**
+     * Builds the confirmation. The size is left out when no bytes were freed, for example when the
+     * caches were already empty.
+     */
+    private String clearedText(long freed) {
+        if (freed == 0) {
+            return "缓存已清除";
+        }
+        return "缓存已清除，释放了 " + Formatter.formatFileSize(this, freed);
     }
 
     /**
      * Deletes everything below dir, depth first, but leaves dir itself in place. listFiles returns
      * null for a plain file or an unreadable path, which ends the recursion. Children are emptied
      * before f.delete(), since a non-empty directory cannot be deleted. Failed deletes are
-     * ignored.
+     * skipped and not counted.
+     *
+     * @return the total length in bytes of the files that were really deleted
      */
-    private static void deleteIn(File dir) {
+    private static long deleteIn(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
-        if (files != null) for (File f : files) { deleteIn(f); f.delete(); }
+        if (files != null) for (File f : files) {
+            freed += deleteIn(f);
+            // Read before the delete, as length() is 0 afterwards; unspecified for directories.
+            long size = f.isFile() ? f.length() : 0;
+            if (f.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
 }
